The Set button on the skin chooser saves the chosen spinner for a single widget instance. Someone with several spinner widgets on the home screen has to reopen the screen and pick the same skin once per widget. Let a long press on Set give the chosen skin to all spinner widgets at once. A normal tap must keep working as it does today.

The header comment describes what Set does now: it reads "positionOfSelected", stores the skin under "animationName_" plus widgetId, and broadcasts an update to SpinnerWidgetProvider. The broadcast already puts the whole appWidgetIds array into EXTRA_APPWIDGET_IDS, so every instance is asked to refresh. Only the stored value is limited to one instance. The need is therefore for more stored keys, while the existing update request can stay as it is.

I attach a long click listener to btnSet rather than adding another button, because a new control would need a layout change outside this class. The listener calls a function that writes one "animationName_" key for each id that AppWidgetManager reports for SpinnerWidgetProvider. It uses the same key prefix and value shape as the tap, so the provider probably needs no change to read the result. The broadcast code moves into a small helper that both paths call, and the comment about carrying every id moves with it. The tap still sends the same action and the same ids, then finishes the activity.

Take a selected position of 4 and two widgets with ids 17 and 18, with the screen opened for 17. Today Set stores a skin under "animationName_17" only, so the refresh reaches widget 18 but its stored skin has not changed. With the long press, "animationName_17" and "animationName_18" both become "spinner_4_" in one preferences transaction, "positionOfSelected" is removed, and the activity closes after a toast saying that the skin is set for all widgets.

Two cases should not write anything for all widgets. If "positionOfSelected" is absent, the user has no pending choice, and overwriting every widget with the default position 0 would be a poor surprise. If the provider has no instances, there is nothing to loop over. In both cases the function returns false, which Android treats as an unhandled long press, so releasing the button runs the ordinary click. That keeps the existing fallback for a single widget and needs no extra error message. When the skin has been applied, the function returns true, so the click listener does not run as well and, with "positionOfSelected" already removed, store the default position 0 over the skin for widgetId.

A test should pin down the two-widget case with its stored values, and check that a tap in the same setup writes only the key for widgetId. It should also check that a long press without a pending choice leaves the other widgets' keys alone. Both MainActivity and SpinnerWidgetProvider open this activity through an Intent, and nothing about that changes. The header comment speaks of saving for one instance only, so it has to mention the long press too.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of spinner skins with a full-width native ad slot, and saves the
- * chosen skin for one home-screen widget instance. onCreate builds mData from the count of spinner
+ * chosen skin for one home-screen widget instance, or for all of them. onCreate builds mData from the count of spinner
  * drawables, inserts a placeholder at each entry of nativePositions, then resolves widgetId from
  * intent extras, shared preferences and the stored widget ids, opening ChooseWidgetInstancePopup
  * when several ids exist and none was given. The Set button reads "positionOfSelected", stores
- * "animationName_<widgetId>" and broadcasts an update to SpinnerWidgetProvider. Ad callbacks from
+ * "animationName_<widgetId>" and broadcasts an update to SpinnerWidgetProvider; a long press on it
+ * stores the skin for every instance of the provider instead. Ad callbacks from
  * CMSActivity swap the placeholder slots between EmptyItem and NativeAdItem, and do the same in
  * the popup while it is showing. The "SHARED_PREFS" file carries widget ids across recreate() and
  * from onCreate to onResume.
@@ -209,18 +210,14 @@
                 ).show()
                 Log.i("Proba","Chooser, SetClick(), widgetId = "+widgetId)
 
-                // Ask the widget provider to update the widgets
-                val intent = Intent(this@ChooseSpinnerActivity, SpinnerWidgetProvider::class.java)
-                intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
-                // The update carries every id of the provider, not only widgetId, so every
-                // instance is asked to refresh.
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
-                this@ChooseSpinnerActivity.sendBroadcast(intent)
+                requestWidgetUpdate(appWidgetIds)
                 this@ChooseSpinnerActivity.finish();
             }
 
         })
 
+        // An unhandled long press (false) ends in the ordinary click above.
+        btnSet.setOnLongClickListener { setSkinForAllWidgets() }
 
     }
 
@@ -237,6 +234,40 @@
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Stores the pending skin for every instance of SpinnerWidgetProvider and closes the screen.
+     * Returns false, with nothing stored, when no skin is pending or the provider has no instances.
+     */
+    private fun setSkinForAllWidgets(): Boolean {
+        val sp = getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE)
+        val appWidgetIds = AppWidgetManager.getInstance(application)
+            .getAppWidgetIds(ComponentName(application, SpinnerWidgetProvider::class.java))
+        if (!sp.contains("positionOfSelected") || appWidgetIds.isEmpty()) {
+            return false
+        }
+
+        val position = sp.getInt("positionOfSelected", 0)
+        val editor = sp.edit().remove("positionOfSelected")
+        for (id in appWidgetIds) {
+            editor.putString("animationName_" + id, "spinner_" + position + "_")
+        }
+        editor.apply()
+
+        Toast.makeText(this, "Spinner skin is set for all widgets", Toast.LENGTH_SHORT).show()
+        requestWidgetUpdate(appWidgetIds)
+        finish()
+        return true
+    }
+
+    // Asks the widget provider to update the widgets. Callers pass every id of the provider, so
+    // every instance is asked to refresh.
+    private fun requestWidgetUpdate(appWidgetIds: IntArray) {
+        val intent = Intent(this, SpinnerWidgetProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        sendBroadcast(intent)
     }
 
     // Counts the distinct spinner numbers among the "spinner_<n>_..." drawables
